Looking up a single NFC badge with findBadge gets slower with every badge the user owns. It reads all active badges and all their active links, then throws away everything but one. This lookup runs when a tag is handled, where delay is felt most. It should read only the requested badge and its links, and an unknown id should not touch the links at all. Saving a badge also repeats identical preparation for every link and should do it once. Results and stored rows must stay the same. A null id remains disallowed and may now fail even with no active badges.

findBadge answers a question about one badge by loading everything. It calls listNfcBadges, which selects every row of jiffy_nfc_badge with the bound rowState, then every row of jiffy_nfc_link with the same rowState, and only afterwards compares uuids in Java. The comment in the method says as much. The cost therefore follows the size of both tables rather than the size of the answer.

That matters because of where the method is used. NfcActivity calls it with the uuid of a badge, so it probably sits between the user touching a tag and the app reacting. Work there should be bounded by the one badge being asked for, not by how many others exist.

The cause is simply that the uuid never reaches the SQL. The uuid is kept as two long columns, uuidM and uuidL on the badge and badgeUuidM and badgeUuidL on the link, so an exact match can be expressed as two extra conditions on each query. Nothing about the mapping has to change for that, only the conditions and the values bound for them.

The tempting shortcut is to have findBadge return findNfcBadge(uuid), which already restricts itself to one uuid. I decide against it because the two do not assemble a badge the same way. findNfcBadge assigns a loaded list to result.links, while the listing path hands each link row to a DbTask together with the badge map. For a badge with no links, the first gives whatever list queryList returns, and the second leaves whatever the badge mapper set up. Those may well be equal, but that would have to be checked in other classes, and a speedup should not depend on it.

So I keep the listing path's machinery and narrow what goes through it. The badge pass with GroupRowMapper and EntityCallbackAdapter goes into one private method, and the link pass with BadgeRowMapper and DbTask into another, each taking its conditions and its collector. listNfcBadges calls both with only rowState, so it issues the same two queries in the same order. findBadge calls them with the uuid conditions added and gets its badge built by the same objects as before.

Two methods rather than one combined loader lets findBadge stop in between. If the badge map comes back empty there is nothing to attach links to, and it returns null straight away. I do not add the same shortcut to listNfcBadges, because the listing should keep running exactly what it runs today, and an empty badge table is not a case worth optimising.

Take three active badges with two active links each, and look up 00000000-0000-0001-0000-000000000002. Today this maps three badge rows and hands six link rows to DbTask before the loop finds the match. With the narrowed conditions, uuidM is bound to 1 and uuidL to 2, so one badge row and two link rows come back, and the caller receives the same badge with the same two links. For a uuid that matches nothing, today's cost is again three and six rows before the null; afterwards it is one badge query returning no rows and no link query.

The link query needs a fresh ValueCollector, since its columns are named badgeUuidM and badgeUuidL instead of uuidM and uuidL. listNfcBadges can go on sharing one collector because both of its queries have just the rowState condition. I take the single value out of the map through its iterator rather than by key, because how EntityCallbackAdapter chooses keys is its own business; the uuid condition already guarantees that whatever is in the map belongs to the requested badge.

One edge shifts slightly. With a null uuid the present loop throws as soon as there is an active badge to compare, and returns null when there is none. Reading the bits up front throws in both situations. The existing comment already says uuid must not be null, so I treat this as the contract applying consistently, and I move that statement into the method's documentation, where a caller will see it.

saveNfcBadge has a smaller waste of the same sort. Inside the link loop it creates the same array of eight column names and calls buildInsertQuery for jiffy_nfc_link again for each link, although neither depends on the link. Saving a badge with three links builds that text three times; building it before the loop makes it once. A badge without links now builds it once for nothing, which is negligible. The array needs its own name, linkColumns, because the badge insert further down declares cNames in the enclosing scope. A fresh collector per link stays, since the bound values do differ, and the statement is still run once per link with identical text.

The documentation of findNfcBadge opens by contrasting itself with findBadge on the grounds that it queries only one uuid. That stops being a difference, so the comment has to say what still separates them: one sets links itself, the other goes through DbTask. Both method signatures stay as they are, so no caller needs touching.

A test should store several badges with links, some of them in another rowState, and check that findBadge returns the same badge and links as picking that uuid out of listNfcBadges. It should cover a badge with no links, an unknown uuid giving null, two uuids that share their most significant bits, and two that share their least significant bits, so that dropping either half of the match would be caught. With a recording query helper, it can also pin that an unknown uuid triggers no link query. For saving, a badge with zero, one and three links should produce one link insert per link, each with its own values. Whether the tables have indexes on the uuid columns still has to be checked; even without them, far fewer rows are mapped.

@@ -48,38 +48,36 @@
     * the table.
     */
    static public ArrayList listNfcBadges() {
-      PreferenceRepository dbAccess =
-          (PreferenceRepository) DataQueries.database;
-      GroupRowMapper badgeMapper = new GroupRowMapper();
-      // Only the rowState condition applies; its value is bound by bindRowState.
-      String query = AppUtils.buildSelectQuery("jiffy_nfc_badge", badgeMapper.columns(),
-          new String[] { "rowState" });
       // One ValueCollector serves both queries, since each has only the rowState condition.
       ValueCollector params = new ValueCollector();
       PreferenceRepository.bindRowState(params);
-      EntityCallbackAdapter mapMapper = new EntityCallbackAdapter(badgeMapper);
-      EntryQueryHelper queries = dbAccess.queries;
-      HashMap links = queries.queryMap(query, mapMapper, params);
-      BadgeRowMapper linkMapper = new BadgeRowMapper();
-      // Reads the links for the badges collected above
-      queries.queryEach(AppUtils.buildSelectQuery("jiffy_nfc_link", linkMapper.columns(),
-          new String[] { "rowState" }), new DbTask(1, dbAccess, linkMapper, links), params);
-      ArrayList result = new ArrayList<>(links.values());
-      return result;
-   }
-
-   /**
-    * The active badge with this uuid, with its links, or null when there is none.
+      HashMap badges = queryBadges(new String[] { "rowState" }, params);
+      attachLinks(badges, new String[] { "rowState" }, params);
+      ArrayList result = new ArrayList<>(badges.values());
+      return result;
+   }
+
+   /**
+    * The active badge with this uuid, with its links, or null when there is none. Both queries are
+    * limited to this uuid, and the links are not queried when no badge matches. uuid must not be
+    * null.
     */
    static public NfcBadge findBadge(UUID uuid) {
-      // Every call reloads all active badges with their links and then scans them in turn; uuid
-      // must not be null, since equals is called on it.
-      for (Object badge : listNfcBadges()) {
-         if (uuid.equals(((NfcBadge) badge).getUuid())) {
-            return (NfcBadge) badge;
-         }
-      }
-      return null;
+      ValueCollector params = new ValueCollector();
+      params.add(-5, uuid.getMostSignificantBits(), "uuidM");
+      params.add(-5, uuid.getLeastSignificantBits(), "uuidL");
+      PreferenceRepository.bindRowState(params);
+      HashMap badges = queryBadges(new String[] { "uuidM", "uuidL", "rowState" }, params);
+      if (badges.isEmpty()) {
+         return null;
+      }
+      // The link table names its uuid columns differently, so it needs its own collector.
+      params = new ValueCollector();
+      params.add(-5, uuid.getMostSignificantBits(), "badgeUuidM");
+      params.add(-5, uuid.getLeastSignificantBits(), "badgeUuidL");
+      PreferenceRepository.bindRowState(params);
+      attachLinks(badges, new String[] { "badgeUuidM", "badgeUuidL", "rowState" }, params);
+      return (NfcBadge) badges.values().iterator().next();
    }
 
    /**
@@ -164,15 +162,16 @@
       EntryQueryHelper queries = dbAccess.queries;
       queries.execute(query, params);
 
+      // The same insert serves every link, so it is built once. The column names must match the
+      // names bound to params in the loop.
+      String[] linkColumns = { "userId", "badgeUuidM", "badgeUuidL", "ownerUuidM", "ownerUuidL",
+          "local", "rowState", "lastChanged" };
+      query = AppUtils.buildInsertQuery("jiffy_nfc_link", linkColumns);
+
       List links = entryBadge.links;
       Iterator iter = links.iterator();
       while (iter.hasNext()) {
          NfcBadgeLink link = (NfcBadgeLink) iter.next();
-         // The column names must match the names bound to params below.
-         String[] cNames = { "userId", "badgeUuidM", "badgeUuidL", "ownerUuidM", "ownerUuidL",
-             "local", "rowState", "lastChanged" };
-
-         query = AppUtils.buildInsertQuery("jiffy_nfc_link", cNames);
          params = new ValueCollector();
 
          params.add(4, link.userId, "userId");
@@ -221,9 +220,10 @@
    }
 
    /**
-    * Unlike findBadge, this queries only the badge with this uuid and the bound rowState, then
-    * loads that badge's links with the same rowState. It returns null without a link query when no
-    * badge matches. uuid must not be null.
+    * Like findBadge, this queries only the badge with this uuid and the bound rowState, then that
+    * badge's links with the same rowState, but it sets links to the loaded list itself instead of
+    * going through DbTask. It returns null without a link query when no badge matches. uuid must
+    * not be null.
     */
    static public NfcBadge findNfcBadge(UUID uuid) {
       PreferenceRepository dbAccess =
@@ -259,4 +259,27 @@
       }
       return result;
    }
+
+   /**
+    * Collects the badge rows that meet conditions into a map; params must bind each condition.
+    */
+   static private HashMap queryBadges(String[] conditions, ValueCollector params) {
+      PreferenceRepository dbAccess =
+          (PreferenceRepository) DataQueries.database;
+      GroupRowMapper badgeMapper = new GroupRowMapper();
+      String query = AppUtils.buildSelectQuery("jiffy_nfc_badge", badgeMapper.columns(), conditions);
+      EntityCallbackAdapter mapMapper = new EntityCallbackAdapter(badgeMapper);
+      return dbAccess.queries.queryMap(query, mapMapper, params);
+   }
+
+   /**
+    * Hands each link row that meets conditions to DbTask together with the map from queryBadges.
+    */
+   static private void attachLinks(HashMap badges, String[] conditions, ValueCollector params) {
+      PreferenceRepository dbAccess =
+          (PreferenceRepository) DataQueries.database;
+      BadgeRowMapper linkMapper = new BadgeRowMapper();
+      String query = AppUtils.buildSelectQuery("jiffy_nfc_link", linkMapper.columns(), conditions);
+      dbAccess.queries.queryEach(query, new DbTask(1, dbAccess, linkMapper, badges), params);
+   }
 }
